The font picker always opens at the first row. Someone trying out fonts picks one, the screen closes, they look at the calculator, and when they come back to try the next one they have to scroll all the way down again. Make the picker open where the user last left the list, including a partly scrolled row, even after the app has been restarted. A first visit should still start at the top, and so should a visit where the remembered row no longer exists. Rotating the screen must not move the list to an older place.

This screen exists so that the user can choose a font, and picking one stores the name and closes the screen. That makes choosing a font a matter of several visits: pick, look at the result in the calculator, come back, pick another. Each visit is a new instance of the activity, and nothing in the list setup knows about the previous one.

The cause is plain in setupList. It finds the RecyclerView and hands it a brand new LinearLayoutManager, which starts at row 0. The manager is created inline and the activity keeps no reference to it, so nothing later in the screen's life asks it where the user has scrolled to. The natural place to ask would be onStop, and the override there only calls super. The picker is started from the calculator screen and from the menu handler, each with a plain new intent, so both routes lead to the same fresh start.

I want to record two numbers when the screen stops, the adapter position of the topmost visible row and how far that row is scrolled out of view, and apply them on the next opening. The position alone would be simpler, but the list would then jump by part of a row on each return, which looks like a small glitch. The pair is also what scrollToPositionWithOffset takes, so reading and restoring mirror each other.

Take rows that are 120 pixels tall and a user who has scrolled down by 1470 pixels. Rows 0 to 11 are gone and row 12 is at the top with 30 pixels cut off. Today the next visit shows row 0. With the new lines onStop stores row 12 and offset -30, and the next opening asks the layout manager for exactly that, so the same row is back at the top with the same 30 pixels hidden.

The offset needs some care. The layout manager measures it from the inside of the list's padding to the outer edge of the row, with decorations and margins included. Taking the row's own top would be wrong as soon as the layout has padding or the rows have margins, and the error would move the list a little on every visit. OrientationHelper from the same RecyclerView library gives both edges in those terms, so the value stored is the value the scroll call expects.

As for where to keep the numbers, instance state is not enough, because it goes away when the activity finishes, and finishing is how a visit normally ends. A static field would survive that but not a restart of the process. Carrying the position through the result would push the work onto the callers. The existing settings object holds the chosen font, and I prefer not to mix a scroll position into it or assume more about its methods than this screen already does. A small preferences file of its own, written with apply, keeps existing saved data untouched, and losing it costs nothing but one scroll.

Rotation is the case that is easiest to get wrong. When the activity is recreated, the RecyclerView has an id and restores its own scroll state after onCreate. An explicit scroll request made in onCreate can take precedence over that state in the layout manager, so restoring unconditionally would let the stored value compete with the more precise live one. I therefore restore only when savedInstanceState is null, which means a fresh opening, and leave recreation to the view's own mechanism.

The ad shown while the screen is opening also matters. A fullscreen ad probably runs as its own activity, so this one can be stopped before its list has ever been laid out. In that state the layout manager reports no visible row. Storing that would wipe out the remembered place, so saving gives up when there is no first row and the earlier value stays. If the list has been laid out by then, the value written is the restored one, which is harmless. When the launch check fails, onCreate closes the screen before setupList runs, so the saving code also has to accept that there is no layout manager at all.

On a very first visit the lookup returns NO_POSITION, which is -1, and the restore returns without touching the list, so it opens at the top as it does now. If a later version of the app offers only ten fonts while row 12 is stored, the layout manager discards a target beyond the item count and the list again starts at the top. I rely on that instead of comparing with the adapter's count in onCreate, because the count could still be zero at that moment if the adapter fills itself later, and an early comparison would then throw away a good position.

Saving in onStop covers every way of leaving: picking a font, going back, or switching to another app. Saving inside the selection callback would miss the user who only browses and leaves. The one weakness is that onStop of a finishing activity runs slightly after the previous screen comes back, so an extremely quick reopening could read the older value. That is a mild and self-correcting outcome, and I accept it.

The visible contract stays small. setupList keeps its name and signature, and it still wires up the adapter and the listener in the same order. The layout manager simply moves into a field. The summary at the top of the file describes what onCreate does with the list, so it has to mention the remembered position as well, otherwise it would be incomplete for the next reader.

A test should open the screen with no stored values and expect row 0, then scroll to a partly hidden row, finish, reopen and expect the same first row and offset. It should also recreate the activity after scrolling further than the stored place and expect the newer position to hold. Two more cases are worth pinning down: a stored row beyond the end of the list, which should give the top, and a stop before the first layout, which should leave the stored numbers as they are.

@@ -2,15 +2,20 @@
  * Lists fonts and saves the chosen one. Picking a font sets result code 31201, stores the name
  * through settings.setEncryptedValue and closes the screen; when an interstitial is shown, closing
  * waits until it is dismissed. onCreate closes at once if LaunchGuard's check fails, and otherwise
- * builds the list and may show a fullscreen ad.
+ * builds the list and may show a fullscreen ad. The scroll position of the list is stored in onStop
+ * and applied again the next time the screen is opened; a recreated screen keeps the position from
+ * its own saved state instead.
  */
 package advanced.scientific.calculator.calc991.plus.font;
 
 import advanced.scientific.calculator.calc991.plus.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import qualatra.ads.AdCooldown;
@@ -28,6 +33,14 @@
 
 
 	public String token = "X19fX21kQ2g=";
+
+	// The list position has a preferences file of its own, apart from the stored font.
+	private static final String LIST_POSITION_PREFS = "font_list_position";
+	private static final String KEY_FIRST_ROW = "first_row";
+	private static final String KEY_FIRST_ROW_OFFSET = "first_row_offset";
+
+	// Stays null when the launch check fails, because the list is never built then.
+	private LinearLayoutManager fontListLayout;
 
 
 
@@ -64,7 +77,8 @@
 
 	public final void setupList() {
 		RecyclerView rv = findViewById(R.id.fzlofkqjebrhpbxtsxpnqisllgtfnh);
-		rv.setLayoutManager(new LinearLayoutManager(this));
+		fontListLayout = new LinearLayoutManager(this);
+		rv.setLayoutManager(fontListLayout);
 		FontAdapter adapter = new FontAdapter(this);
 		adapter.setFontListener(this);
 		adapter.setHasStableIds(false);
@@ -96,6 +110,11 @@
         setupToolbar();
         setTitle(R.string.select_font);
         setupList();
+        if (savedInstanceState == null) {
+            // After a rotation the list restores its own, more recent position, and a scroll
+            // request made here could override it.
+            restoreFontListPosition();
+        }
 
         // The state is cleared before canShowAds is asked.
         AdCooldown.clearState();
@@ -113,5 +132,51 @@
     @Override
     public void onStop() {
         super.onStop();
+        saveFontListPosition();
+    }
+
+    /**
+     * Scrolls the list to the row that was at the top when the screen was last stopped, so that
+     * trying out several fonts does not start from the first row on every visit.
+     */
+    private void restoreFontListPosition() {
+        SharedPreferences prefs = getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The scroll happens at the first layout. A row past the end of the list is ignored by
+        // the layout manager, and the list then starts at the top.
+        int offset = prefs.getInt(KEY_FIRST_ROW_OFFSET, 0);
+        fontListLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Stores the topmost visible row and how far it is scrolled out of view.
+     */
+    private void saveFontListPosition() {
+        if (fontListLayout == null) {
+            return;
+        }
+
+        int position = fontListLayout.findFirstVisibleItemPosition();
+        View firstRow = fontListLayout.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            // An ad can cover the screen before the list is laid out; the position stored
+            // earlier is kept in that case.
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the inside of the list's
+        // padding to the outer edge of the row, margins and decorations included.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(fontListLayout);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+
+        getSharedPreferences(LIST_POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FIRST_ROW, position)
+                .putInt(KEY_FIRST_ROW_OFFSET, offset)
+                .apply();
     }
 }
